The example menu can only be used by tapping one of its buttons. Another screen, such as a hint or a help page that mentions one of the examples, has no way to send the user straight into that example. It can only drop them on the menu and let them find the right button. The menu should accept a request to open a given example at once, identified by its caption, and fill the data exactly as the matching button does. Going back should still land on the menu. Starting the menu with no such request must behave exactly as it does today.

Today every example lives in its own public handler: onButSport, onButDinner, onButTour, onButSmartphone, onButMarry and onButPet. Each one clears appdata and adds a hard-coded run of Option and Criterion objects built from R.string ids. It then saves and starts ExampleActivity with the caption id under AppData.EXTRA_EXAMPLE_CAPTION. The only way in is the View argument from a button click. onCreate just reads the data and adds the placeholder fragment. The intent that started the activity is never looked at.

Opening one example from elsewhere is therefore awkward. A caller could only start the menu and hope the user picks the right button. Reaching a handler's data from onCreate would mean either duplicating the string lists a second time or calling the handlers with a null View. The handlers do ignore their View, but that is an accident I do not want to build on. The deeper cause is that the example contents sit inside six nearly identical blocks of code rather than in one place that anything can look up.

So I move the contents into tables. I keep CAPTIONS as an int array of caption ids, OPTIONS and CRITERIA as int arrays of string ids, and the six index constants SPORT through PET naming the rows. One private openExample(int) does what every handler did. It clears, reads the Resources, adds an Option for each id in the row, then a Criterion for each id, saves, and starts ExampleActivity with CAPTIONS[index]. The comments that explained the clear-first, save-before-start and int-caption choices move with it, since they are still true there. Each public handler becomes a single call with its index. The names must stay, because the layout almost certainly wires the buttons to them by name through onClick.

The request to open an example directly is an int extra under a new public constant, EXTRA_OPEN_EXAMPLE. Its value is the example's caption resource id, the same kind of value already sent to ExampleActivity under EXTRA_EXAMPLE_CAPTION. I prefer the caption id over a bare row index because it stays meaningful if rows are reordered or added. It also lets a caller say which example it means with an id it already has. A private findExample(int) walks CAPTIONS and returns the matching row, or -1.

I considered a chain of if statements in onCreate that compares the extra to each caption id and calls the matching onBut method. That keeps all the duplicated bodies and adds a second list of the same six examples that must be kept in step with the first. The tables give one list. Adding a seventh example then means one caption, one option row and one criterion row, plus a handler line.

The lookup runs inside the existing savedInstanceState == null branch, after the fragment is added. That placement matters. If the activity is re-created, for example after the system kills the process while ExampleActivity is in front, the intent still carries the extra. Loading again would clear appdata and throw away whatever the user scored in the example. Inside that branch the example opens only on the first creation. Normal back navigation from ExampleActivity only resumes the menu and never reaches onCreate, so the menu then shows as usual. That matches the existing design, where the menu is not finished when an example opens.

When no extra is present, getIntExtra returns the default 0. Android resource ids are never 0, so findExample(0) finds no row and returns -1. Nothing is opened and the menu behaves exactly as today. That covers the way the menu is already started from MenuActivity, with a bare Intent, and the navigation test, which reaches the menu the same way. The same fallback covers an unknown id, such as a caption that is not an example. The menu just shows its buttons rather than crashing on an out-of-range row.

Take a button press on Dinner under the present code. appdata ends up with five options from e2o1 to e2o5 and four criteria from e2c1 to e2c4, in that order, and ExampleActivity gets caption_example_dinnner. Under the new code onButDinner calls openExample(DINNER). Row 1 of OPTIONS lists e2o1 to e2o5 and row 1 of CRITERIA lists e2c1 to e2c4, so the same nine items are added in the same order with the same default scores. The same caption id goes out. The stored data and the next screen are identical.

Now take an intent carrying EXTRA_OPEN_EXAMPLE set to R.string.caption_example_Pet. Today that extra is ignored and the user sees the menu. With the change, findExample returns 5 and openExample(5) fills four options e6o1 to e6o4 and four criteria e6c1 to e6c4, saves, and starts ExampleActivity with caption_example_Pet. Pressing back then shows the menu underneath, as if the user had tapped the Pet button.

The row lengths must match the counts the handler javadocs promise. Sport has four options and three criteria. Dinner has five and four, Tour eight and four, Smartphone nine and four, Marry two and nine, and Pet four and four. I write the rows straight from the old bodies so those comments stay true, including the remark that Marry's two options are the fewest that Decisions accepts. The CAPTIONS order has to follow the same index constants. A slip there would pair the wrong caption with the wrong data, which is the main risk of a table layout.

openExample calls getResources and startActivity from onCreate when the extra is present. Both are fine after super.onCreate and setContentView have run, and appdata has already been read, so clear works on a live object. The R.string ids are static finals of the app module, so they can sit in static array initialisers. The Resources, Option and Criterion imports are all still used by the shared method, so the import list needs no change.

A test should pin several things. Each of the six buttons still produces the same option and criterion texts in the same order and sends the same caption. Starting the menu with the extra for a given caption lands on ExampleActivity with that caption and the matching data. Starting it with no extra, or with an id that is not an example caption, leaves the user on the menu with the stored data untouched. Re-creating the activity with a saved state and the extra still in the intent must not clear the data a second time.

Nothing else changes. The fragment handling, the options menu, the caption passing as an int and the persisted format written by appdata.save are untouched. The only thing callers gain is the new public extra name.

@@ -25,6 +25,62 @@
 public class ExampleMenuActivity extends ActionBarActivity {
 
 	/**
+	 * Int extra that opens one example as soon as the menu is first created. Its value is the
+	 * caption resource id of the example, the same id passed on to ExampleActivity. An id that
+	 * matches no example leaves the menu showing as usual.
+	 */
+	public static final String EXTRA_OPEN_EXAMPLE = "org.landaren.sheepadvisor.EXTRA_OPEN_EXAMPLE";
+
+	/**
+	 * Row of each example in the tables below.
+	 */
+	private static final int SPORT = 0;
+	private static final int DINNER = 1;
+	private static final int TOUR = 2;
+	private static final int SMARTPHONE = 3;
+	private static final int MARRY = 4;
+	private static final int PET = 5;
+
+	/**
+	 * Caption resource id of each example, passed on to ExampleActivity as an int.
+	 */
+	private static final int[] CAPTIONS = {
+		R.string.caption_example_sport,
+		R.string.caption_example_dinnner,
+		R.string.caption_example_grantour,
+		R.string.caption_example_smartphone,
+		R.string.caption_example_Marry,
+		R.string.caption_example_Pet,
+	};
+
+	/**
+	 * Option texts of each example, in the order they are added.
+	 */
+	private static final int[][] OPTIONS = {
+		{ R.string.e1o1, R.string.e1o2, R.string.e1o3, R.string.e1o4 },
+		{ R.string.e2o1, R.string.e2o2, R.string.e2o3, R.string.e2o4, R.string.e2o5 },
+		{ R.string.e3o1, R.string.e3o2, R.string.e3o3, R.string.e3o4,
+			R.string.e3o5, R.string.e3o6, R.string.e3o7, R.string.e3o8 },
+		{ R.string.e4o1, R.string.e4o2, R.string.e4o3, R.string.e4o4, R.string.e4o5,
+			R.string.e4o6, R.string.e4o7, R.string.e4o8, R.string.e4o9 },
+		{ R.string.e5o1, R.string.e5o2 },
+		{ R.string.e6o1, R.string.e6o2, R.string.e6o3, R.string.e6o4 },
+	};
+
+	/**
+	 * Criterion texts of each example, in the order they are added.
+	 */
+	private static final int[][] CRITERIA = {
+		{ R.string.e1c1, R.string.e1c2, R.string.e1c3 },
+		{ R.string.e2c1, R.string.e2c2, R.string.e2c3, R.string.e2c4 },
+		{ R.string.e3c1, R.string.e3c2, R.string.e3c3, R.string.e3c4 },
+		{ R.string.e4c1, R.string.e4c2, R.string.e4c3, R.string.e4c4 },
+		{ R.string.e5c1, R.string.e5c2, R.string.e5c3, R.string.e5c4, R.string.e5c5,
+			R.string.e5c6, R.string.e5c7, R.string.e5c8, R.string.e5c9 },
+		{ R.string.e6c1, R.string.e6c2, R.string.e6c3, R.string.e6c4 },
+	};
+
+	/**
 	 * Read at creation; each example handler clears and refills it in place, then saves it.
 	 */
 	private AppData appdata;
@@ -43,6 +99,13 @@
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, new PlaceholderFragment()).commit();
+
+			// Only on the first creation, so that re-creating the menu while the example is open
+			// does not load it again over the user's changes.
+			int example = findExample(getIntent().getIntExtra(EXTRA_OPEN_EXAMPLE, 0));
+			if (example >= 0) {
+				openExample(example);
+			}
 		}
 	}
 
@@ -54,22 +117,32 @@
 	}
 	
 	/**
-	 * Sport example: four options and three criteria.
-	 */
-	public void onButSport(View v){
+	 * Returns the row of the example with this caption resource id, or -1 if there is none.
+	 */
+	private static int findExample(int caption){
+		for (int k = 0; k < CAPTIONS.length; k++) {
+			if (CAPTIONS[k] == caption) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the stored data with the example in the given row and opens ExampleActivity.
+	 */
+	private void openExample(int example){
 		// Clearing first makes the example replace the current decision rather than append to it.
 		appdata.clear();
 		
 		Resources res = getResources();
 		
-		appdata.getOptionList().add(new Option(res.getString(R.string.e1o1)));
-		appdata.getOptionList().add(new Option(res.getString(R.string.e1o2)));
-		appdata.getOptionList().add(new Option(res.getString(R.string.e1o3)));
-		appdata.getOptionList().add(new Option(res.getString(R.string.e1o4)));
-
-		appdata.getCriterionList().add(new Criterion(res.getString(R.string.e1c1)));
-		appdata.getCriterionList().add(new Criterion(res.getString(R.string.e1c2)));
-		appdata.getCriterionList().add(new Criterion(res.getString(R.string.e1c3)));
+		for (int id : OPTIONS[example]) {
+			appdata.getOptionList().add(new Option(res.getString(id)));
+		}
+		for (int id : CRITERIA[example]) {
+			appdata.getCriterionList().add(new Criterion(res.getString(id)));
+		}
 		
 		// Saving before startActivity means the stored data already holds the example when the
 		// next screen starts.
@@ -77,93 +150,36 @@
 		
 		Intent i = new Intent(this, ExampleActivity.class);
 		// Passes the caption's resource id as an int, not the text.
-		i.putExtra(AppData.EXTRA_EXAMPLE_CAPTION, R.string.caption_example_sport);
+		i.putExtra(AppData.EXTRA_EXAMPLE_CAPTION, CAPTIONS[example]);
 		startActivity(i);
 	}
+	
+	/**
+	 * Sport example: four options and three criteria.
+	 */
+	public void onButSport(View v){
+		openExample(SPORT);
+	}
 
 	/**
 	 * Dinner example: five options and four criteria.
 	 */
 	public void onButDinner(View v){
-		appdata.clear();
-		
-		Resources res = getResources();
-		
-		appdata.getOptionList().add(new Option(res.getString(R.string.e2o1)));
-		appdata.getOptionList().add(new Option(res.getString(R.string.e2o2)));
-		appdata.getOptionList().add(new Option(res.getString(R.string.e2o3)));
-		appdata.getOptionList().add(new Option(res.getString(R.string.e2o4)));
-		appdata.getOptionList().add(new Option(res.getString(R.string.e2o5)));
-		
-		appdata.getCriterionList().add(new Criterion(res.getString(R.string.e2c1)));
-		appdata.getCriterionList().add(new Criterion(res.getString(R.string.e2c2)));
-		appdata.getCriterionList().add(new Criterion(res.getString(R.string.e2c3)));
-		appdata.getCriterionList().add(new Criterion(res.getString(R.string.e2c4)));
-		
-		appdata.save();
-		
-		Intent i = new Intent(this, ExampleActivity.class);
-		i.putExtra(AppData.EXTRA_EXAMPLE_CAPTION, R.string.caption_example_dinnner);
-		startActivity(i);
+		openExample(DINNER);
 	}
 
 	/**
 	 * Tour example: eight options and four criteria.
 	 */
 	public void onButTour(View v){
-		appdata.clear();
-		
-		Resources res = getResources();
-		
-		appdata.getOptionList().add(new Option(res.getString(R.string.e3o1)));
-		appdata.getOptionList().add(new Option(res.getString(R.string.e3o2)));
-		appdata.getOptionList().add(new Option(res.getString(R.string.e3o3)));
-		appdata.getOptionList().add(new Option(res.getString(R.string.e3o4)));
-		appdata.getOptionList().add(new Option(res.getString(R.string.e3o5)));
-		appdata.getOptionList().add(new Option(res.getString(R.string.e3o6)));
-		appdata.getOptionList().add(new Option(res.getString(R.string.e3o7)));
-		appdata.getOptionList().add(new Option(res.getString(R.string.e3o8)));
-		
-		appdata.getCriterionList().add(new Criterion(res.getString(R.string.e3c1)));
-		appdata.getCriterionList().add(new Criterion(res.getString(R.string.e3c2)));
-		appdata.getCriterionList().add(new Criterion(res.getString(R.string.e3c3)));
-		appdata.getCriterionList().add(new Criterion(res.getString(R.string.e3c4)));
-		
-		appdata.save();
-		
-		Intent i = new Intent(this, ExampleActivity.class);
-		i.putExtra(AppData.EXTRA_EXAMPLE_CAPTION, R.string.caption_example_grantour);
-		startActivity(i);
+		openExample(TOUR);
 	}
 
 	/**
 	 * Smartphone example: nine options and four criteria.
 	 */
 	public void onButSmartphone(View v){
-		appdata.clear();
-		
-		Resources res = getResources();
-		
-		appdata.getOptionList().add(new Option(res.getString(R.string.e4o1)));
-		appdata.getOptionList().add(new Option(res.getString(R.string.e4o2)));
-		appdata.getOptionList().add(new Option(res.getString(R.string.e4o3)));
-		appdata.getOptionList().add(new Option(res.getString(R.string.e4o4)));
-		appdata.getOptionList().add(new Option(res.getString(R.string.e4o5)));
-		appdata.getOptionList().add(new Option(res.getString(R.string.e4o6)));
-		appdata.getOptionList().add(new Option(res.getString(R.string.e4o7)));
-		appdata.getOptionList().add(new Option(res.getString(R.string.e4o8)));
-		appdata.getOptionList().add(new Option(res.getString(R.string.e4o9)));
-		
-		appdata.getCriterionList().add(new Criterion(res.getString(R.string.e4c1)));
-		appdata.getCriterionList().add(new Criterion(res.getString(R.string.e4c2)));
-		appdata.getCriterionList().add(new Criterion(res.getString(R.string.e4c3)));
-		appdata.getCriterionList().add(new Criterion(res.getString(R.string.e4c4)));
-		
-		appdata.save();
-		
-		Intent i = new Intent(this, ExampleActivity.class);
-		i.putExtra(AppData.EXTRA_EXAMPLE_CAPTION, R.string.caption_example_smartphone);
-		startActivity(i);
+		openExample(SMARTPHONE);
 	}
 	
 	/**
@@ -171,55 +187,14 @@
 	 * nine criteria.
 	 */
 	public void onButMarry(View v){
-
-		appdata.clear();
-		
-		Resources res = getResources();
-		
-		appdata.getOptionList().add(new Option(res.getString(R.string.e5o1)));
-		appdata.getOptionList().add(new Option(res.getString(R.string.e5o2)));
-		
-		appdata.getCriterionList().add(new Criterion(res.getString(R.string.e5c1)));
-		appdata.getCriterionList().add(new Criterion(res.getString(R.string.e5c2)));
-		appdata.getCriterionList().add(new Criterion(res.getString(R.string.e5c3)));
-		appdata.getCriterionList().add(new Criterion(res.getString(R.string.e5c4)));
-		appdata.getCriterionList().add(new Criterion(res.getString(R.string.e5c5)));
-		appdata.getCriterionList().add(new Criterion(res.getString(R.string.e5c6)));
-		appdata.getCriterionList().add(new Criterion(res.getString(R.string.e5c7)));
-		appdata.getCriterionList().add(new Criterion(res.getString(R.string.e5c8)));
-		appdata.getCriterionList().add(new Criterion(res.getString(R.string.e5c9)));
-		
-		appdata.save();
-		
-		Intent i = new Intent(this, ExampleActivity.class);
-		i.putExtra(AppData.EXTRA_EXAMPLE_CAPTION, R.string.caption_example_Marry);
-		startActivity(i);
+		openExample(MARRY);
 	}
 	
 	/**
 	 * Pet example: four options and four criteria.
 	 */
 	public void onButPet(View v){
-		
-		appdata.clear();
-		
-		Resources res = getResources();
-		
-		appdata.getOptionList().add(new Option(res.getString(R.string.e6o1)));
-		appdata.getOptionList().add(new Option(res.getString(R.string.e6o2)));
-		appdata.getOptionList().add(new Option(res.getString(R.string.e6o3)));
-		appdata.getOptionList().add(new Option(res.getString(R.string.e6o4)));
-		
-		appdata.getCriterionList().add(new Criterion(res.getString(R.string.e6c1)));
-		appdata.getCriterionList().add(new Criterion(res.getString(R.string.e6c2)));
-		appdata.getCriterionList().add(new Criterion(res.getString(R.string.e6c3)));
-		appdata.getCriterionList().add(new Criterion(res.getString(R.string.e6c4)));
-		
-		appdata.save();
-		
-		Intent i = new Intent(this, ExampleActivity.class);
-		i.putExtra(AppData.EXTRA_EXAMPLE_CAPTION, R.string.caption_example_Pet);
-		startActivity(i);
+		openExample(PET);
 	}
 
 /**
